When a Weibo login returns an incomplete profile, the login wipes good data. An empty nickname from the auth step is cached as it is, even if the user info that follows carries one, and on a forced refresh an empty avatar URL replaces the saved picture. Use whichever nickname Weibo did supply, and keep the saved nickname and avatar when it supplies none, so users don't lose their profile.

When user info arrives, onWeiboUserInfoComplete reads the nickname only from the stored auth result, this.userInfo, and never looks at the one on its own argument. If the phone condition holds, that nickname goes straight into setPhone, setNickname and saveBoundPhone with no look at its content. The avatar branch works the same way: with no stored URL, or with isForceRefresh true, it saves imageurl and passes it to onAvatarUrl, even if it is empty. An incomplete answer from Weibo therefore counts as a deliberate new value.

Take a forced refresh where the phone slot holds "skyline", the auth result has an empty nickname and the user info says "skyline2". Today all three writes receive the empty string; with the new lines they receive "skyline2". If both nicknames are empty, today's code still blanks the three values, while the new condition skips the block and "skyline" stays. For the avatar, with "a.png" stored and an empty incoming URL, the present code saves the empty string and hands it to the view. The new code saves nothing and hands the view "a.png".

I keep the auth result as the first choice and use the callback's own nickname only when the first is empty. Switching to the argument outright would be simpler, but it could change the cached name for logins where both are filled and differ, and nothing here calls for that. The callback still dereferences this.userInfo, so auth completion still has to come first; I leave that ordering alone. For the avatar I nest the emptiness check inside the existing condition instead of adding it to the condition. That way onAvatarUrl is still called in every case where it is called today, which matters if the view waits for it, as it probably may.

A first login with nothing stored and nothing supplied deserves a thought. The nickname block is skipped, the phone stays empty, and so the first half of the condition still holds at the next login, when a real nickname can be cached. The avatar branch passes on whatever getAvatarUrl returns, which is empty by that very condition. One thing remains to be checked: getAvatarUrl and getPhone take no user id, so after an account switch the kept values could belong to the previous account if nothing clears them at logout. The branch for an existing avatar without a forced refresh already relies on the stored value in the same way.

The class comment and the comment on the userInfo field both describe the nickname source, and the class comment also describes the caching conditions, so they need to follow the new behaviour. Tests should pin down four things: the auth nickname wins when both are present, the user info nickname is used when the auth one is empty, none of the three nickname writes happens when both are empty, and a forced refresh with an empty URL leaves the saved avatar alone while the view still receives it. A forced refresh with a filled nickname and URL should write exactly what it writes now.

@@ -3,8 +3,9 @@
  * activity-result calls through. Auth completion saves the token when it is valid, reports login
  * type 3 to the view with the login token and openId, and posts statistics tagged with the source.
  * The auth result is kept in a field, and the user-info callback reads the nickname from that
- * field, so auth completion has to arrive before user info. Avatar and phone caching use the same
- * conditions as the QQ presenter, but the phone slot receives the nickname.
+ * field first, so auth completion has to arrive before user info. Avatar and phone caching use the
+ * same conditions as the QQ presenter, but the phone slot receives the nickname, and an empty
+ * nickname or avatar URL never replaces a stored one.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -35,8 +36,8 @@
   private LoginView loginView;
   private WeiboAuthHelper weiboAuthHelper;
   /**
-   * Set in onWeiboAuthComplete; onWeiboUserInfoComplete takes the nickname from here rather than
-   * from its own argument.
+   * Set in onWeiboAuthComplete; onWeiboUserInfoComplete takes the nickname from here and turns to
+   * its own argument only when this one has none.
    */
   private WeiboUserInfo userInfo;
   private String source;
@@ -107,20 +108,31 @@
   @Override
   public void onWeiboUserInfoComplete(WeiboUserInfo userInfo) {
     String imageurl = userInfo.getImageUrl();
-    // The nickname comes from the stored auth result. Example: with no stored phone it becomes the
-    // current phone, the nickname and the bound phone for the current user id.
+    // The nickname comes from the stored auth result, or from this user info when the auth result
+    // has none. Example: with no stored phone it becomes the current phone, the nickname and the
+    // bound phone for the current user id.
     String nickName = this.userInfo.getNickname();
+    if (TextUtils.isEmpty(nickName)) {
+      nickName = userInfo.getNickname();
+    }
     String signature = userInfo.getSignature();
-    if (TextUtils.isEmpty(PreferenceManager2.getInstance().getPhone()) || PreferenceManager2.getInstance().getBoundPhone().equals(PreferenceManager2.getInstance().getPhone()) || loginView.isForceRefresh()) {
+    // With no nickname from either source the stored values are kept.
+    if (!TextUtils.isEmpty(nickName)
+        && (TextUtils.isEmpty(PreferenceManager2.getInstance().getPhone())
+        || PreferenceManager2.getInstance().getBoundPhone().equals(PreferenceManager2.getInstance().getPhone())
+        || loginView.isForceRefresh())) {
       PreferenceManager2.getInstance().setPhone(nickName);
       UserPrefs.setNickname(nickName);
       PreferenceManager2.getInstance()
           .saveBoundPhone("" + UserPrefs.getValidUserId(), nickName);
     }
-    // The incoming URL is not checked for emptiness here, so with a forced refresh an empty URL
-    // replaces the stored one.
+    // An empty incoming URL is not saved; the view is then given the stored one instead.
     if (TextUtils.isEmpty(PreferenceManager2.getInstance().getAvatarUrl()) || loginView.isForceRefresh()) {
-      PreferenceManager2.getInstance().saveAvatarUrl("" + UserPrefs.getValidUserId(), imageurl);
+      if (TextUtils.isEmpty(imageurl)) {
+        imageurl = PreferenceManager2.getInstance().getAvatarUrl();
+      } else {
+        PreferenceManager2.getInstance().saveAvatarUrl("" + UserPrefs.getValidUserId(), imageurl);
+      }
       loginView.onAvatarUrl(imageurl);
     } else {
       imageurl = PreferenceManager2.getInstance().getAvatarUrl();
